Token logs can only ever be added or updated. There is no way to drop the log of a token that has been unregistered or invalidated; it stays in the dump until enough newer tokens push it out. Callers need a way to forget a single token's log.

Token logs live in the `tokens` map, which is loaded once from the string set under `TOKENS_KEY`. `saveTokenLog` puts the log into the map, trims the map with `removeOldestTokens`, and then writes the whole map back as a new set. Nothing ever takes a specific entry out except that trimming, and trimming only removes the entries with the smallest load times. So a token that is known to be dead keeps appearing in `dumpTokens` and keeps using one of the `tokenLogLimit` slots.

I want a public `removeTokenLog(String token)` that loads the cache, removes the entry, and persists the result. The serialisation loop at the end of `saveTokenLog` already rebuilds the complete set from the map. I will move that loop into a private `storeTokens` method and have both operations call it. Duplicating the loop would let the two copies drift apart. Going through `saveTokenLog` is not possible, because it always puts an entry into the map. The new method is not part of the `PushLoggerStorage` interface, so it carries no `@Override` and the interface stays as it is. The existing construction in the push logger factory compiles unchanged.

Edge cases:
- An unknown token makes `tokens.remove` return null. I then skip the write entirely, so removing "Z" from a store holding A, B and C changes nothing in storage.
- A token that `loadTokenLog` only created in the cache is removed from the map. The rewrite then stores the same set as before, which is harmless.
- Because removal now also rewrites the set, unparseable stored entries vanish on a removal as well as on a save. The comment in `loadTokens` that names only `saveTokenLog` therefore needs to say "the next write of the token set".

Example: with A, B and C stored, `removeTokenLog("B")` today is impossible, and B stays until evicted. Afterwards storage holds only the serialised A and C, and `dumpTokens` returns those two. A test should pin that result, the no-write case for an unknown token, and that `saveTokenLog` still trims to `tokenLogLimit`.

@@ -87,8 +87,8 @@
                         tokens.put(log.token(), log);
                     } catch (TokenFormatException e) {
                         // An entry that cannot be parsed is skipped. It then disappears from
-                        // storage on the next saveTokenLog, because that call rewrites the whole
-                        // set from the map.
+                        // storage on the next write of the token set (saveTokenLog or
+                        // removeTokenLog), because each write rebuilds the whole set from the map.
                         e.printStackTrace();
                     }
                 }
@@ -153,6 +153,17 @@
         return tokens.get(token);
     }
 
+    /**
+     * Drops the log of the given token from the cache and from storage. Nothing is written when no
+     * log exists for the token.
+     */
+    public void removeTokenLog(String token) {
+        loadTokens();
+        if (tokens.remove(token) != null) {
+            storeTokens();
+        }
+    }
+
     @Override
     public void saveMessage(MessageLog message) {
         String msg = messageLogFactory.serializeMessageLog(message);
@@ -170,11 +181,15 @@
     @Override
     public void saveTokenLog(TokenLog tokenLog) {
         loadTokens();
-        // Every save rebuilds and stores the complete set of serialised token logs, not only the
+        tokens.put(tokenLog.token(), tokenLog);
+        removeOldestTokens();
+        storeTokens();
+    }
+
+    private void storeTokens() {
+        // Every write rebuilds and stores the complete set of serialised token logs, not only the
         // changed one.
         Set<String> tokensString = new HashSet<String>();
-        tokens.put(tokenLog.token(), tokenLog);
-        removeOldestTokens();
         for (TokenLog tl : tokens.values()) {
             tokensString.add(tokenLogFactory.serializeTokenLog(tl));
         }
